ParentalPinDialog repeats the same "find the host fragment by its stored tag and, if it implements ResultCallback2, hand it a result" block three times: once per button in onClick and once more in onDestroyView. The "fragmentTag" and "ParentalPinDialogView" keys are also spelled out by hand in several places. Any change to how results reach the host therefore has to be made three times, and a typo in one copy would silently cut a host off. Please consolidate this so there is one way to deliver a result. Callers must see exactly the same results, in the same order, as today.

The dialog's main job is to report results. A button click ends with a bundle being delivered to two receivers, while a view teardown delivers one only to the first. One is the hosting fragment, found through the tag that setFragmentData stored under "fragmentTag". The other is the MvpFragment listener, which always receives the literal "ParentalPinDialogView" as the source tag. Today the host delivery is written out in full three times.

The first copy is in the button_negative case and uses a local called hostingFragment. The second is in the button_pozitive case and uses a local called fragment. The third is in onDestroyView, wrapped in a try/catch, and sends cancelData instead of fragmentData. All three do the same four steps: call getActivity().getSupportFragmentManager(), call findFragmentByTag(fragmentData.getString("fragmentTag")), check instanceof ResultCallback2, then call onResult(getTag(), bundle). The listener block, "if getListener() is not null, call onResult with the dialog tag and fragmentData", also appears twice, once per button.

The key strings are scattered in the same way. "fragmentTag" is written in setFragmentData, in the saved-state restore in onCreateView, in both onClick cases and in onDestroyView. "ParentalPinDialogView" is the tag that dismissDialog looks up and the source tag passed to the listener in both onClick cases. It is also the tag callers use when they show the dialog; PinLockConfigItem and ForYouOnNowView pass it to show. Because these are separate literals, a typo in just one of them would compile and then quietly break host lookup along one path only.

My plan is to add two private constants, one for the host-tag key and one for the dialog's own tag. The values stay exactly "fragmentTag" and "ParentalPinDialogView". The host-tag key also lives inside the caller's bundle and inside saved instance state, so its value must not change. Keeping the constants private also means no other file starts depending on them. The existing public keys, responseKey and pinKey, stay untouched because VodListFragment2, PlayerViewPagerFragment, ForYouOnNowView and the settings fragment read them directly.

Next I add a private method that takes the result bundle and delivers it to the host. It always looks the host up through fragmentData's stored tag, and it passes getTag() as the source, as all three copies do now. I considered reading the tag from the result bundle instead. In onClick the result is fragmentData itself. In onDestroyView it is a copy made by new Bundle(fragmentData), so it carries the same tag. Either choice gives the same answer, but reading from fragmentData matches what every copy does today, so I keep that. A second small private method handles the listener notification with the dialog tag constant.

With those helpers, the button_negative case becomes: store the response, notify the host, dismissDialog, notify the listener. The button_pozitive case becomes: store the response, store the PIN if pinField exists, notify the host, notify the listener. The order inside each case is exactly what it is now. That matters most for cancel, where the host hears about it before dismissDialog runs and the listener hears about it after. I am not moving the shared putInt(responseKey, view.getId()) out of the switch. If I did, any other clickable view routed here would also write a response. Only the two button ids are registered today, but keeping the put inside each case keeps the behaviour obviously unchanged.

In onDestroyView I keep the try/catch and put the helper call inside it. Today any exception from getActivity() being null during teardown, or from the fragment manager, is printed and swallowed so that super.onDestroyView() still runs. That has to stay true. The onClick paths have no try/catch today, and they will call the helper without one. That is deliberate: a failure there currently propagates, and wrapping it would hide errors that are visible now. The copy into cancelData and the putInt of 1 stay outside the try, where they are now, so a null fragmentData still fails in the same place.

dismissDialog has a smaller case of the same duplication. It calls getActivity().getSupportFragmentManager() twice, once for the lookup and once for the remove transaction. I will fetch the manager into a local once it is known that getActivity() is not null, and use the dialog tag constant for the lookup. The file uses fully qualified support-library names such as android.support.v4.app.Fragment, so I will declare the local as android.support.v4.app.FragmentManager and need no new import. The doc comment on dismissDialog still names "ParentalPinDialogView" as the tag it looks up, and that stays true because the constant holds that value.

One example shows that nothing observable moves. ForYouOnNowView calls setFragmentData("UserTabFragment", state) and shows the dialog with the tag "ParentalPinDialogView". Suppose the user types 1234 and presses confirm. Under the present lines, state gains response = R.id.button_pozitive, pin = "1234", and fragmentTag = "UserTabFragment". The fragment found under "UserTabFragment" gets onResult("ParentalPinDialogView", state) if it implements ResultCallback2, then the listener gets the same pair, and the dialog stays open. Under the new lines, the helper performs the same lookup with the same key, delivers the same bundle instance with the same source tag, and then the listener helper fires. The sequence is identical.

A second example covers teardown after that confirm. Today onDestroyView copies state into cancelData, puts response = 1, and delivers it to the same host. The host therefore sees 1 while its own state bundle keeps response = R.id.button_pozitive and pin = "1234". After the change the copy and the putInt are untouched, and the helper delivers cancelData. The host still receives a bundle with response 1 and the original bundle is still unmodified, because the helper sends whatever it is given and writes nothing into it.

There are a few edge cases. If the stored tag names no fragment, findFragmentByTag returns null, the instanceof check fails and nothing is sent, both now and after. If resetState has replaced fragmentData with an empty bundle, getString returns null and the lookup finds nothing, so the host is again skipped. The listener helper reads getListener() and sends fragmentData, not a copy, just as both button cases do today.

The restore path in onCreateView reads the saved host tag with the key constant and writes it back through setFragmentData, which now also uses the constant. A bundle saved by the current code still has its tag under "fragmentTag" and is read back correctly. The comment above that call, which says setFragmentData writes the saved host tag back, stays accurate.

Nothing outside the dialog has to change. No public member is renamed, getFragmentData still returns the same bundle object, and the values stored under the public keys are the same ids and strings as before.

A test should pin down the order of notifications and what each receiver gets. For cancel: the host first, then dismissal, then the listener, with response equal to R.id.button_negative and no pin key. For confirm: the host, then the listener, with response R.id.button_pozitive and pin set to the typed text (an empty string when nothing was typed), and the dialog not dismissed. For teardown: the host receives a separate bundle with response 1, while the bundle passed to setFragmentData keeps its earlier response. A test should also check that a teardown without an activity still reaches super.onDestroyView() without throwing.

@@ -40,6 +40,10 @@
      */
     public static String responseKey = "response";
     public static String pinKey = "pin";
+    /** Key in fragmentData under which the hosting fragment's tag is stored. */
+    private static final String FRAGMENT_TAG_KEY = "fragmentTag";
+    /** Tag the dialog is shown with and reports itself as to the listener. */
+    private static final String DIALOG_TAG = "ParentalPinDialogView";
 
     protected Bundle fragmentData;
     /**
@@ -93,7 +97,7 @@
             fragmentData = fragmentDataBundle;
             // setFragmentData writes the saved host tag back into the restored bundle, which keeps
             // the host lookup in onClick working after the fragment is recreated.
-            setFragmentData(fragmentDataBundle.getString("fragmentTag"), fragmentDataBundle);
+            setFragmentData(fragmentDataBundle.getString(FRAGMENT_TAG_KEY), fragmentDataBundle);
             String pinData = savedInstanceState.getString("fragmentPin", "");
             // restore pin field data
             pinField.setText(pinData);
@@ -176,11 +180,11 @@
             dialog.dismiss();
         }
         if (getActivity() != null) {
-            DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
+            android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (fragment != null) {
                 fragment.dismiss();
-                getActivity()
-                        .getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .remove(fragment)
                         .commitAllowingStateLoss();
@@ -200,7 +204,7 @@
      */
     public void setFragmentData(String tag, Bundle data) {
         fragmentData = data;
-        fragmentData.putString("fragmentTag", tag);
+        fragmentData.putString(FRAGMENT_TAG_KEY, tag);
     }
 
     /** The data the dialog was shown with: the host's tag and what the PIN is asked for. */
@@ -223,22 +227,9 @@
         switch (view.getId()) {
             case R.id.button_negative:
                 fragmentData.putInt(responseKey, view.getId());
-
-                android.support.v4.app.Fragment hostingFragment =
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .findFragmentByTag(
-                                        fragmentData.getString(
-                                                "fragmentTag"));
-                if(hostingFragment instanceof ResultCallback2){
-                    ((ResultCallback2)hostingFragment).onResult(getTag(), fragmentData);
-                }
-
+                notifyHostFragment(fragmentData);
                 dismissDialog();
-                if (getListener() != null) {
-                    getListener().onResult("ParentalPinDialogView", fragmentData);
-                }
-
+                notifyListener();
                 break;
             case R.id.button_pozitive:
                 fragmentData.putInt(responseKey, view.getId());
@@ -249,14 +240,30 @@
                     fragmentData.putString(pinKey, pinData);
                 }
 
-                android.support.v4.app.Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentData.getString("fragmentTag"));
-                if(fragment instanceof ResultCallback2){
-                    ((ResultCallback2)fragment).onResult(getTag(), fragmentData);
-                }
-                if (getListener() != null) {
-                    getListener().onResult("ParentalPinDialogView", fragmentData);
-                }
+                notifyHostFragment(fragmentData);
+                notifyListener();
                 break;
+        }
+    }
+
+    /**
+     * Delivers result to the fragment whose tag is stored in fragmentData, if that fragment
+     * implements ResultCallback2. The dialog's own tag is passed as the source.
+     */
+    private void notifyHostFragment(Bundle result) {
+        android.support.v4.app.Fragment hostingFragment =
+                getActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentByTag(fragmentData.getString(FRAGMENT_TAG_KEY));
+        if(hostingFragment instanceof ResultCallback2){
+            ((ResultCallback2)hostingFragment).onResult(getTag(), result);
+        }
+    }
+
+    /** Passes fragmentData to the MvpFragment listener, if one is set. */
+    private void notifyListener() {
+        if (getListener() != null) {
+            getListener().onResult(DIALOG_TAG, fragmentData);
         }
     }
 
@@ -286,15 +293,9 @@
         cancelData.putInt(responseKey, 1);
         // Exceptions from the host lookup are printed and swallowed, so super.onDestroyView() still runs.
         try {
-            android.support.v4.app.Fragment hostingFragment =
-                    getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag(fragmentData.getString("fragmentTag"));
             // After a button result has been sent, the host gets this second result, with response
             // 1, when the view is destroyed.
-            if(hostingFragment instanceof ResultCallback2){
-                ((ResultCallback2)hostingFragment).onResult(getTag(), cancelData);
-            }
+            notifyHostFragment(cancelData);
         }catch (Exception ex){
             ex.printStackTrace();
         }
